The athlete profile screen only decides which Strava and TrainingPeaks cards to show when its view is first created. After someone connects an account in an authentication screen and comes back, the screen can still offer "connect". When TrainingPeaks reports the token as unauthorized, the stored token is cleared but the athlete card stays on screen. When a card is shown without stored details, it can also keep an earlier athlete's name or picture. The screen should always match what is stored: redraw when it returns to the foreground and when access is revoked, and show no stale details.

Today showAthleteData is the only thing that picks between the connect card and the athlete card for each platform. It reads stravaAthleteId and trainingpeaksKeyAccessToken from preferences. It runs at the end of onViewCreated and after either disconnect dialog, and nowhere else. onResume only rebinds the service and resets mIsStopped. Both authentication flows are separate activities started with startActivity. If this fragment's view survives while the user is away, coming back shows the old state: a connect card even though a Strava athlete id or TrainingPeaks token has just been stored.

The second gap is in trainingPeaksAthleteUnauthorized. It clears trainingpeaksKeyAccessToken, trainingpeaksAthleteName and trainingpeaksAthleteId and shows the not-authorized snackbar. Its own comment says it does not redraw. So after a 401 (or code 0, which goes through resultCodeNegative to the same method) the TrainingPeaks athlete card stays visible with a name, though the token behind it is gone. The only way back to a connect card is to leave the screen and have the view rebuilt.

The third gap is that both detail fillers leave views untouched when they have nothing to show. showTrainingPeaksAthleteData writes the name and date of birth only when trainingpeaksAthleteId is stored. showStravaAthleteData writes only when the box holds an Athlete. Once the screen redraws more often, this matters more. A user who disconnects and reconnects a different account while the fragment stays alive would see the previous athlete's name, city or picture until new data arrives.

I want one behaviour: the cards always reflect what is stored right now. The most direct trigger is onResume. I call showAthleteData there after mIsStopped is set back to false. This covers returning from either authentication activity, and also any token cleared while the fragment was paused. I keep the existing call in onViewCreated. Removing it would change what the screen shows before the first resume, and callers or tests may rely on the cards being set up once the view exists. The cost is a second round of preferences reads and, when a Strava athlete id is stored, a second ObjectBox query on first display. Picasso handles the repeated load into the same ImageView.

For the unauthorized case I could redraw in each caller: resultCodeNegative for 0 and 401, the action-8 branch in onTrainingPeaksCallback, and the failure path of onTrainingPeaksRefreshTokenResponse. Redrawing once at the end of trainingPeaksAthleteUnauthorized is simpler and cannot miss a path. I guard that redraw with !mIsStopped. Its callers are probably all gated already, but if one ever runs while paused, onResume redraws anyway, so nothing is lost. The comment on that method claims it does not redraw, so I rewrite it.

For stale details, the empty paths clear the views. In showTrainingPeaksAthleteData, with no athlete id, the name and date of birth are set to null, which a TextView shows as empty. In showStravaAthleteData, with no stored Athlete, the name, id and city are set to null too. For the picture I cancel any pending Picasso request on that view and clear its drawable, so a slow earlier load cannot land afterwards. The comments on both methods, and the example in the showAthleteData comment, currently say the views keep their contents, so they change with it.

Two examples. First, a 401 arrives while the TrainingPeaks athlete card shows a name. Today the three preferences are cleared and the snackbar appears, but the athlete card and the name stay. With the new lines the same snackbar appears, then showAthleteData sees a null trainingpeaksKeyAccessToken, hides cvTrainingPeaksAthlete and shows cvTrainingPeaksConnect. Second, a user with no stravaAthleteId connects Strava and returns to this fragment. Today cvStravaConnect remains visible. After the change, onResume finds the stored id, shows cvStravaAthlete and fills it from the first Athlete, or empties it if the service has not written one yet.

Edge cases: after a Strava disconnect, the id is null, so showStravaAthleteData is not called and nothing is cleared until the card is shown again. trainingPeaksAthleteUnauthorized still leaves the refresh token, expiry and date of birth stored. That is harmless because a null token already selects the connect card. A test should pin down four things: resuming with a stored Strava id shows the Strava athlete card; a 401 through onTrainingPeaksCallback leaves the TrainingPeaks connect card visible; a stored token with no athlete id gives empty name and date-of-birth views; and nothing redraws while mIsStopped is true.

@@ -181,6 +181,10 @@
         }
 
         mIsStopped = false;
+
+        // Redraw both platform cards, so a connection made in an authentication activity or a
+        // token cleared while paused shows up as soon as the fragment is back in the foreground.
+        showAthleteData();
     }
 
     @Override
@@ -213,7 +217,8 @@
      * Each platform is decided independently: a Strava athlete id shows the Strava athlete card,
      * and a TrainingPeaks access token shows the TrainingPeaks athlete card. The card's contents
      * are filled only in that case. Example: a stored TrainingPeaks token with no stored athlete
-     * id shows the athlete card, but showTrainingPeaksAthleteData leaves its text views unchanged.
+     * id shows the athlete card, and showTrainingPeaksAthleteData empties its text views. This
+     * runs when the view is created and again on every onResume.
      */
     public void showAthleteData() {
         // Determine the view for strava.
@@ -249,9 +254,10 @@
     }
 
     /**
-     * Fills the Strava card from the first stored Athlete. When the box is empty the views keep
-     * their current contents. The profile picture is loaded asynchronously by Picasso and scaled
-     * to 100 by 100 with a center crop.
+     * Fills the Strava card from the first stored Athlete. When the box is empty the views are
+     * emptied and any pending picture load is cancelled, so a previous athlete does not linger.
+     * The profile picture is loaded asynchronously by Picasso and scaled to 100 by 100 with a
+     * center crop.
      */
     public void showStravaAthleteData() {
         // Get the database.
@@ -268,6 +274,13 @@
             mTvStravaAthleteId.setText("Strava ID: " + athlete.getStrava_id());
             // Show city and country.
             mTvStravaAthleteCity.setText(athlete.getCity() + ", " + athlete.getCountry());
+        } else {
+            // No stored athlete: stop any picture still loading and empty the card.
+            Picasso.get().cancelRequest(mIvStravaAthletePicture);
+            mIvStravaAthletePicture.setImageDrawable(null);
+            mTvStravaAthleteName.setText(null);
+            mTvStravaAthleteId.setText(null);
+            mTvStravaAthleteCity.setText(null);
         }
     }
 
@@ -355,12 +368,16 @@
 
     /**
      * The name and date of birth are written only when a TrainingPeaks athlete id is stored;
-     * otherwise the text views keep whatever they held.
+     * otherwise the text views are emptied so a previous athlete's details do not remain.
      */
     public void showTrainingPeaksAthleteData() {
         if (getPreferences().getString("trainingpeaksAthleteId", null) != null) {
             mTvTrainingPeaksAthleteName.setText(getPreferences().getString("trainingpeaksAthleteName", null));
             mTvTrainingPeaksAthleteDateOfBirth.setText(getPreferences().getString("trainingpeaksAthleteDateOfBirth", null));
+        } else {
+            // No stored athlete: empty the card.
+            mTvTrainingPeaksAthleteName.setText(null);
+            mTvTrainingPeaksAthleteDateOfBirth.setText(null);
         }
     }
 
@@ -472,8 +489,9 @@
 
     /**
      * Clears only the access token, name and id; the refresh token, expiry and date of birth stay
-     * stored. With the token null, the next showAthleteData shows the TrainingPeaks connect card.
-     * This method does not redraw the view itself.
+     * stored. With the token null, showAthleteData shows the TrainingPeaks connect card. This
+     * method redraws the view right away unless the fragment is paused, in which case the redraw
+     * in onResume takes care of it.
      */
     public void trainingPeaksAthleteUnauthorized() {
         // Remove shared preferences for trainingpeaks.
@@ -482,6 +500,10 @@
         PrefsUtilities.changePreference(getPreferences(),"trainingpeaksAthleteId", null);
         // Show message that athlete is not authorized for trainingPeaks usage.
         onShowMessage(getString(R.string.trainingpeaks_not_authorized), BaseTransientBottomBar.LENGTH_LONG);
+        // Switch the TrainingPeaks area back to the connect card now that the token is gone.
+        if (!mIsStopped) {
+            showAthleteData();
+        }
     }
 
     @Override
